The help screen loads its entries on a background thread, and that thread can bring down the whole app. It asks the fragment for its resources while it runs, which fails if the user has already left the screen. It also assumes the two help string arrays have the same length, so a translation with one entry too few in the second array crashes it. The screen should show whatever complete pairs it can and never crash, whether the user leaves early or the arrays differ in length.

Right now `onActivityCreated` checks that the activity and the view exist and then starts a plain `Thread`. Inside its `run` the thread calls `getResources().getStringArray(...)` twice, once for `R.array.one` and once for `R.array.two`. It pairs them index by index into `help_model` rows and posts the adapter setup back to the main looper. The posted runnable checks `getView()` and `getActivity()` again before it touches the `ListView`. The comment there says why: the fragment can lose its view while the thread runs. The same risk applies to the resource lookups at the top of the thread, but nothing guards them.

The first crash comes from `getResources()` on a fragment. In androidx this goes through `requireContext()`, so it throws `IllegalStateException` once the fragment is detached. The guard `getActivity() != null && getView() != null` only holds at the moment the thread is created. There is no promise about when the thread actually runs. If the user backs out of the help screen or replaces it right away, the lookup can land after detachment. An uncaught exception on a raw `Thread` kills the process, not just the screen.

The second crash is the loop bound. It runs `i` from 0 to `one.length` and indexes `two[i]` without checking. The existing comment admits that `R.array.two` needs at least as many entries, but nothing enforces it. Resource arrays are defined per locale, and a translated `values-xx` file that drops or merges one entry leaves the arrays unequal. Say `one` has 5 entries and `two` has 4. The loop reads `two[4]` on its last pass, throws `ArrayIndexOutOfBoundsException` on the worker thread, and the app dies again.

Both crashes come from the worker thread relying on something it cannot guarantee, so I want to fix them together. For the resources, the cleanest fix is to read both arrays on the main thread, inside the existing guard, before the thread starts. At that point the fragment is attached, because `getActivity()` was just checked. The lookups are cheap, since resource arrays are already in memory, so moving them off the worker costs nothing that matters. The worker then only builds the model list from two final local arrays it has captured. It no longer touches the fragment until the posted runnable, and that runnable already re-checks its state.

I could instead wrap the thread body in a try/catch for `IllegalStateException`, or check `isAdded()` inside `run`. A catch would hide the symptom and also swallow any unrelated failure. An `isAdded()` check inside the thread still races with detachment between the check and the call. Capturing the arrays up front removes the race completely. I could also use `getActivity().getResources()` from the thread, but the activity could be finishing too, and it is simpler to have no context access off the main thread at all.

For the length mismatch, I pair only the indexes that exist in both arrays, with `Math.min(one.length, two.length)` as the loop bound. The other choice is to pad the missing side with a placeholder. That would show a heading with no text or text with no heading, which is worse than leaving out an incomplete pair. With the example above, the new code builds 4 rows instead of crashing. If both arrays have 6 entries, the bound is 6 as before and the result is identical to today. If `two` is longer, the extra entries were already ignored, and they still are. The comment above the loop currently says `R.array.two` must be at least as long, which will no longer be true, so I rewrite it to describe the new pairing rule.

Several things stay as they are. The declaration style changes slightly: the inner `String two[]` goes away in favour of `final String[]` locals outside the thread, since the anonymous `Runnable` captures them. `models` is still created inside `run` and is effectively final for the posted runnable. The main-looper post, its re-check, and the adapter construction do not change. Callers only ever construct `help_fra` with its no-argument constructor and replace the container with it, so nothing they rely on moves.

A test should pin down three cases. With equal-length arrays, the adapter ends up with exactly that many rows, the same as today. With `two` shorter than `one`, the fragment attaches, the list shows `two.length` rows, and no exception reaches the thread. If the fragment is detached right after `onActivityCreated`, for example by replacing it straight away in a Robolectric activity, the process keeps running and no adapter is set.

@@ -39,17 +39,22 @@
 
         if (getActivity() != null && getView() != null) {
 
+            // The string arrays are read here, on the main thread, while the fragment is
+            // certainly attached. Fragment.getResources() throws IllegalStateException once the
+            // fragment is detached, which could happen before the worker thread gets to run.
+            final String[] one = getResources().getStringArray(R.array.one);
+            final String[] two = getResources().getStringArray(R.array.two);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String[] one = getResources().getStringArray(R.array.one);
-                    String two[] = getResources().getStringArray(R.array.two);
-
                     ArrayList<help_model> models = new ArrayList<>();
 
-                    // The loop runs over R.array.one, so R.array.two needs at least as many
-                    // entries or this thread throws ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < one.length; i++) {
+                    // Only indexes present in both arrays are paired. If a translation leaves
+                    // one array shorter than the other, the unmatched tail is left out instead of
+                    // throwing ArrayIndexOutOfBoundsException and killing the app.
+                    int count = Math.min(one.length, two.length);
+                    for (int i = 0; i < count; i++) {
                         models.add(new help_model(one[i], two[i]));
                     }
 
